A save request, or an expand request that also saves, fails with ERROR_SAVING when it carries no filename. This happens even when the current playlist was just loaded from a known file, so every caller has to remember and resend that name. When no filename is given, the service should write the playlist back to the file it was loaded from or last saved to. Playlists handed over directly still need an explicit filename. Callers also need a simple way to build a save request, with or without a filename.

The service passes the current playlist between requests through the static lastPlaylist. A successful load stores the loaded playlist there, and a successful expand replaces it with the expanded list. Callers can also set it directly with setPlaylist. A save request reads lastPlaylist and the EXTRA_FILENAME extra and hands both to savePlaylist. An expand request with EXTRA_SAVE_AFTER_EXPANDING does the same with the expanded list. savePlaylist only saves when the list is non-null and the filename is non-null and non-empty. Otherwise it sets ERROR_SAVING and sends an error broadcast.

The weak point is that the service forgets where the playlist came from. A load request names its file, and on success the load branch stores the playlist but drops the filename. So every save afterwards has to repeat the name. This matters most for expand-and-save. The comment in the expand branch admits that a null filename passes the save check and then fails inside savePlaylist. The caller asked for a save, the expand succeeded, and the save step reports ERROR_SAVING only because the name was not repeated. The app loads "Audio494019_playlist.json" through createLoadIntent, so the file the playlist belongs to is already known to the service at the moment it drops it.

I want the service to remember the file behind lastPlaylist in a second static, lastFilename, kept next to lastPlaylist. The rule for keeping the pair consistent is simple. A successful load stores the playlist and its filename together, in the same spot where the load branch already sets lastPlaylist before broadcasting. That way a receiver of BROADCAST_PLAYLIST_LOADED sees both. setPlaylist clears the remembered filename, because a playlist handed in from outside has no known file. Writing it over whatever file was loaded earlier would be a surprising default. A successful expand leaves the filename alone: the expanded list is the same playlist grown by resource tracks, so saving it back to its source file is what a caller would expect. A successful save records the file it wrote to, but only when the saved list is still the one in lastPlaylist. That way a later save without a name goes to the same place.

The identity check in savePlaylist is there because save requests read lastPlaylist when they start. setPlaylist runs on whatever thread the caller uses, so it could replace the playlist while a save is running. If that happens, the file just written belongs to the old list. Pinning it to the new one would make the next save without a name overwrite that file with an unrelated playlist. Comparing with == against the static is cheap. In the expand-and-save path it is true by construction, because lastPlaylist is set to expandedList just before savePlaylist runs.

The fallback only applies when the filename extra is absent, that is when getStringExtra returns null. An explicit empty string keeps its current meaning. In the expand branch, !"".equals(filename) turns saving off for an empty name, and I want that switch to keep working. So the expand branch first reads the requested filename. It then uses lastFilename only if that value is null, and the existing save condition runs on the result. The save branch does the same before calling savePlaylist. lastFilename itself can never be the empty string. The load branch only stores it after checking the name is non-empty, and savePlaylist only records names that passed the same check.

I considered resolving the fallback inside savePlaylist instead, by treating a null filename there as "use the remembered one". That would be one place instead of two. But savePlaylist also serves the expand path, where the decision to save at all already depends on the filename. Resolving it inside savePlaylist would leave the save flag computed from the raw extra and the save done with a different name, which is confusing. Resolving it where each request reads its extras keeps savePlaylist's contract as it is: it saves exactly the name it is given and rejects null or empty. Its error broadcast then carries the name that was actually tried.

I also considered having the load branch record the filename on a failed load, for example a STALE or NOT_FOUND result. I decided against it. In those cases lastPlaylist is not replaced, so storing the new name would pair an old playlist with a file it was never read from. Only the paths that replace or persist the playlist touch the filename.

For callers, the action constants are private. Today a save intent has to be built by hand from the action prefix. Since a save without a filename now has a meaning, I also want a small factory next to createLoadIntent. It builds the explicit save intent and adds EXTRA_FILENAME only when a name is passed. A null argument then means "save back". I will add a static accessor for the remembered filename next to getPlaylist, so the activity can show or check where a save would go. getPlaylist and setPlaylist keep their signatures, and what callers currently pass still compiles. The one behaviour change for existing calls is that setPlaylist now clears the remembered file.

Take a concrete sequence under the present lines. A load intent for "Audio494019_playlist.json" succeeds, and then a save intent arrives without EXTRA_FILENAME. filename is null, savePlaylist skips its inner branch, saved stays false, and the status becomes ERROR_SAVING. The error broadcast has no EXTRA_FILENAME, because broadcastError only adds a non-null filename. Under the new lines the save branch falls back to "Audio494019_playlist.json". savePlaylist writes it, sets SAVED and sends BROADCAST_PLAYLIST_SAVED with that filename. It also records the same name again, because listToSave is still lastPlaylist.

A second example involves setPlaylist. A caller calls setPlaylist with a freshly built playlist and then sends an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today save is true, because a null filename passes the empty check. The expand succeeds and savePlaylist reports ERROR_SAVING with no filename. Under the new lines lastFilename is null after setPlaylist, so the effective filename is still null and the result is the same ERROR_SAVING. That is intended: a directly set playlist has no home file. If the same expand had followed a successful load instead, the expanded list would be saved back to the loaded file. With an explicit empty filename, save stays false in both versions and only the expand happens.

The comment in the expand branch about null filenames becomes partly false, so I will rewrite it. It should say that an empty name disables saving, and that a null name only fails when there is also no remembered file. The setPlaylist doc gains a note that a later save must name a file. The new field gets a comment that ties it to lastPlaylist. The comment at the load assignment should mention that the file is stored together with the playlist.

There is a threading caveat. lastPlaylist is a plain static written from the worker thread and from setPlaylist. The new field follows the same pattern, and writes to the pair are not atomic. The identity check in savePlaylist handles the harmful race, a save recording its file against a replaced playlist. The remaining window is a save request reading the two statics just as setPlaylist runs. That existed in the same form for lastPlaylist alone, so this change does not introduce a new class of problem.

A test should pin down a few cases. A load followed by a save without a filename saves to the loaded file and broadcasts SAVED with that name. setPlaylist followed by the same save still reports ERROR_SAVING. An expand with the save flag and no filename after a load saves to the loaded file. An expand with an explicit empty filename does not save. A save with an explicit new name changes the remembered filename, so the next save without a name uses the new file. A STALE load leaves the previous filename in place. The save factory should include EXTRA_FILENAME only when given a non-null name.

@@ -43,6 +43,14 @@
     private static Playlist lastPlaylist;
 
     /**
+     * The file lastPlaylist was last loaded from or saved to, or null when the playlist came from
+     * setPlaylist or nothing has been loaded yet. Save requests, and expand requests that save,
+     * fall back to it when they carry no filename extra. An expand keeps it, since the expanded
+     * list still belongs to the same file.
+     */
+    private static String lastFilename;
+
+    /**
      * All broadcasts go through LocalBroadcastManager, so only receivers in this process get them,
      * and each carries CATEGORY_DEFAULT.
      */
@@ -109,16 +117,24 @@
 
 
     /**
-     * Sets the playlist used by the next expand or save request.
+     * Sets the playlist used by the next expand or save request. A playlist set here has no known
+     * file, so the remembered filename is cleared and a later save request must name one.
      */
     static void setPlaylist(Playlist playlist) {
         Audio494019_PlaylistManager.lastPlaylist = playlist;
+        Audio494019_PlaylistManager.lastFilename = null;
     }
 
     static Playlist getPlaylist() {
         // Returns whatever the last successful load or expand, or setPlaylist, stored; null before
         // any of these.
         return Audio494019_PlaylistManager.lastPlaylist;
+    }
+
+    static String getPlaylistFilename() {
+        // The file a save request without a filename would write to: the one getPlaylist was
+        // loaded from or last saved to, or null when the playlist was set directly or never loaded.
+        return Audio494019_PlaylistManager.lastFilename;
     }
 
     @Override
@@ -182,8 +198,9 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before broadcasting so receivers calling getPlaylist see
-                            // this playlist.
+                            // this playlist, together with the file it came from.
                             Audio494019_PlaylistManager.lastPlaylist = playlist;
+                            Audio494019_PlaylistManager.lastFilename = filename;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcast);
@@ -219,9 +236,15 @@
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a non-empty filename. A null filename passes this
-                    // check, but savePlaylist then rejects it and reports ERROR_SAVING.
+                    // Without a filename extra the expanded list is saved back to the file the
+                    // playlist was loaded from or last saved to, if there is one.
+                    final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    final String filename = requestedFilename != null
+                            ? requestedFilename
+                            : Audio494019_PlaylistManager.lastFilename;
+                    // Saving needs the flag and a non-empty filename. An explicit empty filename
+                    // turns saving off. A null filename, from no extra and no remembered file,
+                    // passes this check, but savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (!cancelled) {
                         if (listToExpand != null) {
@@ -291,7 +314,12 @@
                 // If nothing has been loaded, expanded or set, this is null and savePlaylist
                 // reports ERROR_SAVING.
                 final Playlist listToSave = Audio494019_PlaylistManager.lastPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist goes back to the file it was loaded from
+                // or last saved to. If there is none, savePlaylist reports ERROR_SAVING as before.
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = requestedFilename != null
+                        ? requestedFilename
+                        : Audio494019_PlaylistManager.lastFilename;
                 savePlaylist(listToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Nothing to do, will be handled in onStartCommand()
@@ -354,6 +382,11 @@
                     this.store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     saved = true;
+                    // Remember the file only while the saved list is still the shared one, so a
+                    // playlist set in the meantime is not tied to a file it was never written to.
+                    if (list == Audio494019_PlaylistManager.lastPlaylist) {
+                        Audio494019_PlaylistManager.lastFilename = filename;
+                    }
                     final Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -436,6 +469,17 @@
         return intent;
     }
 
+    static Intent createSaveIntent(Context context, String filename) {
+        // An explicit intent naming this service with the save action. A null filename leaves the
+        // extra out, so the service saves back to the file the current playlist was loaded from
+        // or last saved to.
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio494019_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
